The three submit confirmations (the leave prompt, the submit button prompt and the forced timeout prompt) each lock their dialog with the same block: a non-cancelable builder, no dismissal on outside touch, and an anonymous key listener spelled out as an if that returns true and otherwise returns false. The block is copied three times, and the explanation of why it exists sits in only one copy. I want a single place that decides how a submit dialog is locked, so a future change to that rule reaches every prompt at once. Users should notice no difference.

Today tuichu, jiaojuan and jiaojuan2 each build an AlertDialog.Builder with a title and the message "是否交卷？" or "确认交卷？". Each calls builder.setCancelable(false) right after the message and then adds its own buttons. After the buttons comes the same tail in every method: builder.create(), show(), setCanceledOnTouchOutside(false), and an anonymous DialogInterface.OnKeyListener. Its onKey tests keyCode == KeyEvent.KEYCODE_BACK, returns true inside the if, and otherwise returns false. Only the copy in tuichu has a comment saying why, namely that together with setCancelable(false) and no outside-touch dismissal, only the buttons can close the dialog.

The weakness is the copying, not the behaviour. The three dialogs share one rule: a submit prompt can only be closed by its buttons. That rule is written out three times. The setting that belongs to it on the builder, setCancelable(false), sits far above the rest, among the title and message calls. Anyone who changes how the prompts are locked has to find and change four places per dialog in three methods. The comment that explains the rule is missing from two of the three copies. The key listener body uses the long if/return true/return false form where one boolean expression says the same thing.

I plan one private helper, showLockedDialog, that takes the builder and applies the whole rule. It calls setCancelable(false) on the builder, then create(), show(), setCanceledOnTouchOutside(false), and installs the key listener. The listener's body becomes return keyCode == KeyEvent.KEYCODE_BACK. Each of the three methods then ends with one call to the helper, and their own setCancelable(false) lines go away. The explaining comment moves from tuichu into the helper's javadoc, where it covers all three dialogs. The old comment in tuichu must go with the listener it described, or it would point at nothing.

I also weighed a larger helper that builds the whole dialog from a message and the buttons. The buttons differ too much for that to be clear. tuichu has a confirming positive and a cancelling negative. jiaojuan has them the other way round, with "取消" positive and "确定" negative. jiaojuan2 has only one button. A helper covering those shapes would need several parameters or flags and would be harder to read than the builders it replaces. Taking in an already-configured builder keeps each method's button layout in plain view and hides only the identical part.

Moving setCancelable(false) into the helper does not change its effect. The builder only stores the flag and applies it when create() runs. The helper sets it just before create(), so every dialog is built non-cancelable as before. The order of the remaining calls on the dialog is kept exactly: show first, then setCanceledOnTouchOutside(false), then the key listener. The listener is still attached after the dialog is already visible, as it is today.

The shortened listener returns the same values for every input. For the back key, keyCode equals KeyEvent.KEYCODE_BACK, so the old form enters the if and returns true, and the new form evaluates the comparison to true. The event is consumed either way. For any other key, such as the volume keys, the old form skips the if and returns false, and the new form also yields false, so the key passes on to the dialog's normal handling. The event argument and the dialog argument were unused before and stay unused.

The submit actions inside the buttons are not touched. Each still cancels the dialog, writes zhenti, min, miao, fanyi and xiezuo into the shared Bundle, starts ZhentiOverActvity and calls finish. The leave path through onBackPressed still reaches tuichu. The countdown still calls jiaojuan2 when it reaches 0:00. The result codes that lead to jiaojuan or jiaojuan2 in onActivityResult lead to the same methods as before.

The javadoc on jiaojuan2 says that the dialog cannot be cancelled and back is consumed. That stays true, now because of the helper. The javadoc on jiaojuan, about the swapped button order, still describes the method. KeyEvent and DialogInterface are still used in the helper and in the button listeners, so no import changes are needed.

A test, probably a Robolectric-style one on this activity, should open each of the three prompts and check the same things. The dialog is showing. isCancelable-style checks, or sending KEYCODE_BACK to it, leave it showing. A touch outside does not dismiss it. Pressing the confirming button starts ZhentiOverActvity with the expected min and miao extras. For tuichu and jiaojuan it should also check that the cancelling button closes the dialog and the activity stays. Sending a non-back key should not be swallowed.

The change touches seven spots, all serving that one rule. The setCancelable line is dropped from each of the three builders, the tail in each of the three methods becomes a single call, and the helper sits right after jiaojuan2, next to the dialogs it serves.

@@ -244,7 +244,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ZhentiSlecticActivity.this);
         builder.setTitle("小提示");
         builder.setMessage("是否交卷？");
-        builder.setCancelable(false);
         // Confirming stores zhenti, the current time and both scores in the shared Bundle, opens
         // ZhentiOverActvity and finishes, which in onDestroy stops the countdown.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -264,20 +263,7 @@
                 dialogInterface.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so along with setCancelable(false) and no
-        // outside-touch dismissal, only the two buttons close the dialog.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        showLockedDialog(builder);
     }
 
     /**
@@ -296,7 +282,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ZhentiSlecticActivity.this);
         builder.setTitle("小提示");
         builder.setMessage("确认交卷？");
-        builder.setCancelable(false);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -314,18 +299,7 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        showLockedDialog(builder);
     }
 
     /**
@@ -336,7 +310,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ZhentiSlecticActivity.this);
         builder.setTitle("小提示");
         builder.setMessage("确认交卷？");
-        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -349,16 +322,23 @@
                 finish();
             }
         });
+        showLockedDialog(builder);
+    }
+
+    /**
+     * Builds and shows a submit dialog that only its own buttons can close. The builder is made
+     * non-cancelable, touches outside are ignored, and returning true for the back key consumes
+     * it, so no other way of dismissing the dialog remains.
+     */
+    private void showLockedDialog(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
